The indicator tracks its first two icons in two fields, two location arrays and a private copy of the context, all beside state the layout already holds. Those fields must be kept in step by hand in the icon loop, and they are not. When the row is rebuilt with fewer than two pages, the old second icon is still referenced after it has been removed, and the next layout measures spacing against a detached view. Please simplify the class so spacing always comes from the icons actually in the row, with no separate bookkeeping to fall out of date.

The class draws a row of identical icons and paints one bitmap over them. The bitmap moves sideways by offsetX, and offsetX is worked out from the pager position and iconSpacing. The spacing comes from a global layout listener. That listener calls getLocationInWindow on firstIcon and secondIcon, each into its own int array, and subtracts the two x values. The two icons are captured inside the initView loop with an i == 0 / i == 1 branch, so that loop both builds views and maintains a side index of them.

That side index is where the trouble sits. initView calls removeAllViews, which empties the LinearLayout, but it never clears firstIcon or secondIcon. Suppose the row is first built for three pages and then rebuilt for one. firstIcon is replaced by the new single icon. secondIcon still points at the second icon of the old row, which is no longer a child. The listener's null check passes, so it measures a detached view against a live one and writes whatever difference comes out into iconSpacing. The comment above the check says fewer pages leave the spacing at its last value. That holds only the first time. After a rebuild it is false.

The layout already knows which icons are its first two children, so I want to read them from there. getChildCount and getChildAt(0) and getChildAt(1) always describe the row as it stands now. If the listener asks for those instead of cached references, the stale case cannot arise. The check becomes getChildCount() < 2, and with fewer than two children spacing really does keep its last value, as the comment promised. This also removes the two ImageView fields and the branch in the loop, and the loop shrinks to adding one new icon per page.

I move the listener's body into a private updateIconSpacing method, so the anonymous class only forwards to it. The two getLocationInWindow calls repeat the same two-step work: fill an array, then read index 0. A small windowX(View) helper holds that once. It needs only one reusable array, so firstLocation and secondLocation merge into one final field. The measurement is unchanged. It is still second-child window x minus first-child window x, so the example in the comment still holds: icons at x 100 and 130 give 30. I keep getLocationInWindow and do not switch to getLeft, because window coordinates are what the code measures now and that should not shift quietly.

Taking the children straight from the layout could have a cost. If anything other than icons were ever added, getChildAt(0) might not be an icon. The only code that calls addView here is initView, and removeAllViews runs before it, so the children are exactly the icons. The helper takes a plain View, which means android.view.View has to be imported. Nothing in the measurement needs ImageView.

The private context field is a second copy of what getContext() already returns. Only the three-argument constructor sets it, and then only after this(context, null) has passed the same object to the superclass. I build icons with getContext() and drop the field and its assignment. I also pull icon construction out into a createIcon method: the ImageView, the wrap-content parameters with centre gravity, and the icon resource. That way initView reads as "clear, then add pageCount icons". One side effect is that initView on a view made through one of the AttributeSet constructors no longer passes a null context to ImageView. Those constructors still set no bitmap and no icon resource, though, and dispatchDraw would still fail on the null bitmap. So the constructor comment is reworded to say the three-argument constructor is the only one that sets indicatorBitmap and iconResId, rather than context.

onPageScrolled multiplies iconSpacing twice, once for the whole-page part and once for the fraction. Adding the two first and multiplying once says the same thing more plainly: (position % pageCount + positionOffset) * iconSpacing. The int page index is widened to float before the multiply, whereas the old form multiplied it by iconSpacing as ints first. For pageCount 4, spacing 30, position 6 and offset 0.5, the present code gives 2 * 30 + 0.5 * 30 = 75 and the new form gives 2.5 * 30 = 75. For position 3, offset 0.25 and spacing 30 it is 90 + 7.5 = 97.5 before and 3.25 * 30 = 97.5 after. I update the worked example in the comment to the new shape. The zero-pageCount hazard in the modulo is left alone. The comment still states it, and fixing it is not part of this simplification.

Caller-visible behaviour stays as it is. LoopViewPager calls the three-argument constructor with a selected-icon resource, then initView(pageCount), then onPageScrolled with the pager's values. None of those signatures change. dispatchDraw is untouched. For a row of two or more icons, spacing is measured from the same two views as before, since after initView the first two children are exactly the icons that used to be captured.

The one visible difference is the rebuild case. Take three pages, then one. Today the listener measures the new icon against the removed old second icon, which leaves a meaningless iconSpacing. With the change getChildCount() is 1, so the listener returns and iconSpacing keeps the value from the three-icon row. A rebuild from one page to three also works. The listener finds three children and measures the first two, where before it relied on the loop having reassigned both fields. That did happen, but only because i ran past 1.

A test should pin down that iconSpacing after a layout equals the window x difference of the first two children for a row of several icons. It should check that a rebuild to a single page leaves iconSpacing at the earlier value and does not derive it from a detached view. For onPageScrolled it should confirm that offsetX matches the old formula for a few positions, including one past pageCount: position 6 with pageCount 4 and offset 0.5 should still give 75 at spacing 30. A last check that initView called twice leaves exactly pageCount children would guard the removeAllViews contract that the new measurement depends on.

@@ -14,32 +14,28 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class IndicatiorCanvasView extends LinearLayout {
 
-    private Context context;
     private int iconSpacing = 0;
     private int pageCount;
-    private ImageView firstIcon;
-    private ImageView secondIcon;
-    private int[] firstLocation = new int[2];
-    private int[] secondLocation = new int[2];
+    private final int[] iconLocation = new int[2];
     private Bitmap indicatorBitmap;
     private int iconResId;
     private float offsetX;
 
     /**
-     * The only constructor that sets context and iconResId. initView depends on both, so the other
-     * constructors are not usable for building icons on their own.
+     * The only constructor that sets indicatorBitmap and iconResId. initView and dispatchDraw depend
+     * on them, so the other constructors are not usable on their own.
      */
     public IndicatiorCanvasView(Context context, int bitmapResId, int iconResId) {
         this(context, null);
         this.indicatorBitmap = BitmapFactory.decodeResource(context.getResources(), bitmapResId);
         this.iconResId = iconResId;
-        this.context = context;
     }
 
 
@@ -52,42 +48,50 @@
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // spacing needs two icons; fewer pages leave it at its last value
-                if (firstIcon == null || secondIcon == null) {
-                    return;
-                }
-                firstIcon.getLocationInWindow(firstLocation);
-                secondIcon.getLocationInWindow(secondLocation);
-                // Spacing is the difference in window x between icon two and icon one, so it
-                // includes icon width and any gap. For example, icons at x 100 and 130 give 30.
-                iconSpacing = secondLocation[0] - firstLocation[0];
+                updateIconSpacing();
             }
 
         });
     }
 
     /**
+     * Spacing is the difference in window x between the second child icon and the first, so it
+     * includes icon width and any gap. For example, icons at x 100 and 130 give 30. It needs two
+     * icons; fewer pages leave it at its last value.
+     */
+    private void updateIconSpacing() {
+        if (getChildCount() < 2) {
+            return;
+        }
+        iconSpacing = windowX(getChildAt(1)) - windowX(getChildAt(0));
+    }
+
+    private int windowX(View view) {
+        view.getLocationInWindow(iconLocation);
+        return iconLocation[0];
+    }
+
+    /**
      * Old icons are removed first, so calling this again rebuilds the row instead of appending.
-     * The first and second icons are re-captured each time.
+     * Spacing is always measured from the current first two children.
      */
     public void initView(int pageCount) {
         this.pageCount = pageCount;
         removeAllViews();
         for (int i = 0; i < pageCount; i++) {
-            ImageView icon = new ImageView(context);
-            LinearLayout.LayoutParams params = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            icon.setLayoutParams(params);
-            icon.setImageResource(iconResId);
-            if (i == 0) {
-                firstIcon = icon;
-            } else if (i == 1) {
-                secondIcon = icon;
-            }
-            addView(icon);
+            addView(createIcon());
         }
 
+    }
+
+    private ImageView createIcon() {
+        ImageView icon = new ImageView(getContext());
+        LinearLayout.LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        icon.setLayoutParams(params);
+        icon.setImageResource(iconResId);
+        return icon;
     }
 
     @Override
@@ -102,9 +106,9 @@
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // initView must have set a non-zero pageCount first, because the position is taken modulo
-        // it. For example, pageCount 4, spacing 30, position 6 and offset 0.5 give 2 * 30 + 0.5 *
-        // 30 = 75 px.
-        offsetX = (position % pageCount) * iconSpacing + positionOffset*iconSpacing;
+        // it. For example, pageCount 4, spacing 30, position 6 and offset 0.5 give (2 + 0.5) * 30
+        // = 75 px.
+        offsetX = (position % pageCount + positionOffset) * iconSpacing;
         invalidate();
     }
 }
